The map tests cannot tell a join by spatial id from a join by position. The only map service they draw on holds its regions in the same order as the query result, Four Corners first and High Plains second, so a chart that ignores the ids and pairs them off in sequence still passes. The colours, the identify window and the exception hatching should also be checked on a map where the regions lie the other way round, and the identify window should be checked for both regions. The composite that other tests obtain must stay as it is.

The fixture registers one map service, and on its "Areas" layer the features go in as Four Corners at x 0 to 30 and then High Plains at x 30 to 40. The class promises that a region finds its value through its spatial id. For that promise to be tested, position must not lead to the same answer as the id. Here it does.

The query result yields Four Corners with 860 and then High Plains with 90. If a faulty chart ignored the ids and handed the first value to the first feature and the second to the second, it would give Four Corners 860 and High Plains 90, exactly what the correct join gives. The pixel checks at x 100 and x 500 would pass in both cases.

Two concrete points make this plain. On the present map, with the caller's colours, x 100 is expected in 0x00CC66 and x 500 in 0xFFCC00, and a join by position gives those same two colours. With High Plains as the first feature at x 0 to 10 and Four Corners as the second at x 10 to 40, the correct join gives 0xFFCC00 at x 100 and 0x00CC66 at x 500. The faulty one gives them the wrong way round and fails at the first comparison.

The identify check has a smaller gap of its own. It clicks only at x 100 and looks for Sales of 860. A window that always showed the first region of the result would satisfy it. Asking at x 500 as well, where High Plains lies and 90 is the value, closes that on the existing map, and asking at both points on the mirrored map ties the window to the region under the click.

I could reverse the two features in the existing service instead. That would test the join, but olapMap is public and MapOLAPNavigationTest and ESRIMapBeansTest both build their map with it. They probably rely on where the regions lie, through clicks or pixels. So the existing service keeps its name and its geometry, and the mirrored one is registered beside it under a name of its own.

The choice of service then has to reach the connection. The present olapMap fixes SERVICE in the call to setMapServiceName. I move its body into a private overload that takes the service name and let the public method without arguments pass SERVICE. Callers get the same composite over the same service, and the data model, level map and field map are not set up twice in the source.

The mirrored service changes both things that position could mean: the order in which features are added and the side of the map on which they lie. Changing only the insertion order would leave a chart that sorted regions by x undetected, and changing only the geometry would leave a chart that went by feature order undetected. The widths stay 30 and 10, so the two maps span the same forty units.

The pixel positions carry over for that reason. The comment in the first test says the map is 600 pixels wide and that Four Corners ends at x 450, which makes fifteen pixels to a unit. On the mirrored map High Plains therefore ends at x 150, so x 100 lies inside it and x 500 lies well inside Four Corners. The same two sample points serve both maps, with the expectations exchanged.

The states layer goes into the second service unchanged. Colorado and Wyoming then no longer lie within their regions on that map, which would be wrong for a test that drills down, but the new test stays on the region level, where the elements all come from "Areas". Reusing the layer as it stands keeps the fixture short, and the constant for the second service is not public, so tests in other packages do not pick it up by accident.

The hatching needs the same treatment, since a rule on Sales over 500 must mark the region that has 860 wherever it is drawn. On the mirrored map the row from x 150 to 600 should hold the selection colour and the magenta hatch. The row inside High Plains should hold neither the selection colour nor the outline colour 0xCC00CC. That second half matters, because the present rule test looks only at Four Corners and would accept a map on which every region is hatched.

For the High Plains row I read from x 10 to 140 rather than from 0 to 150. The outline is drawn in the same magenta as the hatch, so a scan that touched the border would find 0xCC00CC without any hatch being there. Staying ten pixels inside avoids that. I do not assert which fill colour High Plains has once the rule applies, because the remaining values are probably classed anew and the test should not depend on how.

The new test needs the caller's colours, the rule, the row scan and the hatch check, all of which sit inline in the second test today. Copying some twenty lines would invite the two to drift apart, so I turn them into small private helpers and have both tests call them. The assertions of the existing test keep their strength: the selection colour, the magenta match with its thresholds and the absence of 0x00CC66 are all still asserted, over the same range from 0 to 450.

The rule's expression is built from the result set id of the chart, and the present test asks for that id only after performAction has run once. I keep that sequence in the new test too: draw first, check the plain colours and the identify windows, then set the rule and draw again. Whether the id exists before the first drawing still has to be checked, and nothing here depends on it.

What the new test should pin down, then, is that the list of elements is the same whichever way the map is laid out, Four Corners with 860.0 and High Plains with 90.0, while the colours, the windows and the hatch follow the regions to their new places. It covers behaviour that the chart should already have, so I expect no change outside the tests. If it does fail, the failure points at the join itself.

@@ -42,14 +42,17 @@
  * (states Colorado, New Mexico, Utah) and High Plains (Wyoming), whose ids on
  * the map are their names; the map service draws the regions on the layer
  * "Areas" (Four Corners: x 0..30, High Plains: x 30..40) and the states on the
- * layer "States" (ten units wide each).
+ * layer "States" (ten units wide each). A second map service holds the regions
+ * in the opposite order (High Plains: x 0..10, Four Corners: x 10..40), where a
+ * join by position instead of by id shows.
  */
 public class OLAPESRIMapQueryTest {
 
   public static final String SERVICE = "OLAPMapQueryTestAreas";
+  static final String MIRRORED_SERVICE = "OLAPMapQueryTestMirroredAreas";
   static final String[] STATES = { "Colorado", "New Mexico", "Utah", "Wyoming" };
 
-  /** The map service of the regions and states of the cube. */
+  /** The map services of the regions and states of the cube. */
   static synchronized void register() throws Exception {
     FeatureClass states = new FeatureClass("States", esriGeometryType.esriGeometryPolygon);
     states.addField("NAME", esriFieldType.esriFieldTypeString);
@@ -61,6 +64,11 @@
     areas.addFeature(square(0, 30), "Four Corners");
     areas.addFeature(square(30, 10), "High Plains");
     MapServiceRegistry.register(SERVICE, "Layers", layer("States", states), layer("Areas", areas));
+    FeatureClass mirrored = new FeatureClass("Areas", esriGeometryType.esriGeometryPolygon);
+    mirrored.addField("NAME", esriFieldType.esriFieldTypeString);
+    mirrored.addFeature(square(0, 10), "High Plains");
+    mirrored.addFeature(square(10, 30), "Four Corners");
+    MapServiceRegistry.register(MIRRORED_SERVICE, "Layers", layer("States", states), layer("Areas", mirrored));
   }
 
   private static Polygon square(double x, double width) throws Exception {
@@ -78,11 +86,16 @@
 
   /** The OLAP map composite over the query, its levels drawn by the layers Areas and States. */
   public static OLAPESRIMapComposite olapMap() throws Exception {
+    return olapMap(SERVICE);
+  }
+
+  /** The same composite, drawn by the given map service. */
+  private static OLAPESRIMapComposite olapMap(String service) throws Exception {
     register();
     OLAPESRIMapComposite map = new OLAPESRIMapComposite(SalesData.query());
     ESRIMapOLAPDataModel data = (ESRIMapOLAPDataModel) ((OLAPESRIMapChart) map.getComponent("OLAPGRAPH_CHART")).getDataModel();
     ESRIConnection connection = new ESRIConnection("localhost", "", "tester", "secret");
-    connection.setMapServiceName(SERVICE);
+    connection.setMapServiceName(service);
     data.setESRIConnection(connection);
     Map<String, String> levels = new HashMap<String, String>();
     levels.put("[Geography].[Region]", "Areas");
@@ -105,6 +118,45 @@
     return out;
   }
 
+  /** Gives the chart a caller's colours: fills from 0xFFCC00 to 0x00CC66, outlines in 0xCC00CC. */
+  private static void applyColours(OLAPESRIMapChart chart) throws Exception {
+    DataElementStyles colours = new DataElementStyles();
+    colours.setContinuousFillThreeColorStartColor(new Color(0xFFCC00));
+    colours.setContinuousFillThreeColorEndColor(new Color(0x00CC66));
+    colours.getOutlineLineStyle().setColor(new Color(0xCC00CC));
+    GraphStyle style = new GraphStyle();
+    style.setDataElementStyles(colours);
+    chart.applyGraphStyle(style);
+  }
+
+  /** The map of a chart drawn before, drawn again with a rule on Sales over 500. */
+  private static BufferedImage drawWithHighSalesRule(OLAPESRIMapChart chart) throws Exception {
+    Context rules = new Context();
+    rules.addRule(new Rule("high sales", chart.getOLAPUtil().getResultSetId() + " > 500", null));
+    ((ESRIMapOLAPDataModel) chart.getDataModel()).setRulesContext(rules);
+    chart.performAction();
+    return ImageIO.read(new ByteArrayInputStream(chart.getMapImageMimeData()));
+  }
+
+  /** The colours of the pixels from..to (exclusive) in the row y = 150 of the map. */
+  private static Set<Integer> rowColours(BufferedImage img, int from, int to) {
+    Set<Integer> colours = new HashSet<Integer>();
+    for (int x = from; x < to; x++) {
+      colours.add(img.getRGB(x, 150) & 0xFFFFFF);
+    }
+    return colours;
+  }
+
+  private static void assertHatched(OLAPESRIMapChart chart, Set<Integer> colours) throws Exception {
+    assertTrue(colours.contains(chart.getGraphModel().getSelectionColor().getRGB() & 0xFFFFFF), colours.toString());
+    assertTrue(colours.stream().anyMatch(c -> c >> 16 > 0xC0 && (c >> 8 & 0xFF) < 0x20 && (c & 0xFF) > 0xC0), "magenta hatch");
+  }
+
+  private static void assertIdentifies(OLAPESRIMapChart chart, String x, String sales) throws Exception {
+    String window = chart.writeIdentify(FakeHttp.request(FakeHttp.session(), "endx", x, "endy", "150"));
+    assertTrue(window.contains(">Sales:</span></td><td colspan=\"5\"></td><td><span class=\"ESRIIdentifyText\">" + sales + "</span>"), window);
+  }
+
   @Test
   public void drawsTheRegionsOfTheQueryResultThroughTheirSpatialIds() throws Exception {
     OLAPESRIMapChart chart = (OLAPESRIMapChart) olapMap().getComponent("OLAPGRAPH_CHART");
@@ -116,21 +168,15 @@
     // the two regions fill the 600 pixel wide map (Four Corners: x < 450), in two classes (the second in the graph style's end colour)
     assertNotEquals(img.getRGB(100, 150), img.getRGB(500, 150));
     assertEquals(0x084594, img.getRGB(100, 150) & 0xFFFFFF);
-    // the identify window of Four Corners shows its Sales
-    String window = chart.writeIdentify(FakeHttp.request(FakeHttp.session(), "endx", "100", "endy", "150"));
-    assertTrue(window.contains(">Sales:</span></td><td colspan=\"5\"></td><td><span class=\"ESRIIdentifyText\">860</span>"), window);
+    // the identify window of each region shows its own Sales
+    assertIdentifies(chart, "100", "860");
+    assertIdentifies(chart, "500", "90");
   }
 
   @Test
   public void drawsTheCallersColoursAndHatchesTheRegionsItsRulesHoldFor() throws Exception {
     OLAPESRIMapChart chart = (OLAPESRIMapChart) olapMap().getComponent("OLAPGRAPH_CHART");
-    DataElementStyles colours = new DataElementStyles();
-    colours.setContinuousFillThreeColorStartColor(new Color(0xFFCC00));
-    colours.setContinuousFillThreeColorEndColor(new Color(0x00CC66));
-    colours.getOutlineLineStyle().setColor(new Color(0xCC00CC));
-    GraphStyle style = new GraphStyle();
-    style.setDataElementStyles(colours);
-    chart.applyGraphStyle(style);
+    applyColours(chart);
     chart.performAction();
     BufferedImage img = ImageIO.read(new ByteArrayInputStream(chart.getMapImageMimeData()));
     // Four Corners (Sales 860) in the caller's end colour, High Plains (90) in its start colour
@@ -138,17 +184,29 @@
     assertEquals(0xFFCC00, img.getRGB(500, 150) & 0xFFFFFF);
 
     // a rule on Sales over 500 makes Four Corners an exception region: the selection colour hatched in the outline colour
-    Context rules = new Context();
-    rules.addRule(new Rule("high sales", chart.getOLAPUtil().getResultSetId() + " > 500", null));
-    ((ESRIMapOLAPDataModel) chart.getDataModel()).setRulesContext(rules);
-    chart.performAction();
-    img = ImageIO.read(new ByteArrayInputStream(chart.getMapImageMimeData()));
-    Set<Integer> fourCorners = new HashSet<Integer>();
-    for (int x = 0; x < 450; x++) {
-      fourCorners.add(img.getRGB(x, 150) & 0xFFFFFF);
-    }
-    assertTrue(fourCorners.contains(chart.getGraphModel().getSelectionColor().getRGB() & 0xFFFFFF), fourCorners.toString());
-    assertTrue(fourCorners.stream().anyMatch(c -> c >> 16 > 0xC0 && (c >> 8 & 0xFF) < 0x20 && (c & 0xFF) > 0xC0), "magenta hatch");
+    Set<Integer> fourCorners = rowColours(drawWithHighSalesRule(chart), 0, 450);
+    assertHatched(chart, fourCorners);
     assertFalse(fourCorners.contains(0x00CC66));
   }
+
+  @Test
+  public void joinsTheRegionsByTheirIdsWhateverTheirOrderOnTheMap() throws Exception {
+    OLAPESRIMapChart chart = (OLAPESRIMapChart) olapMap(MIRRORED_SERVICE).getComponent("OLAPGRAPH_CHART");
+    applyColours(chart);
+    chart.performAction();
+    assertEquals("[Areas:Four Corners=860.0, Areas:High Plains=90.0]", elements(chart).toString());
+    BufferedImage img = ImageIO.read(new ByteArrayInputStream(chart.getMapImageMimeData()));
+    // High Plains (Sales 90) is the left quarter of this map (x < 150), Four Corners (860) the rest
+    assertEquals(0xFFCC00, img.getRGB(100, 150) & 0xFFFFFF);
+    assertEquals(0x00CC66, img.getRGB(500, 150) & 0xFFFFFF);
+    assertIdentifies(chart, "100", "90");
+    assertIdentifies(chart, "500", "860");
+
+    // the rule hatches Four Corners where it lies now, and not High Plains (read clear of its outline)
+    img = drawWithHighSalesRule(chart);
+    assertHatched(chart, rowColours(img, 150, 600));
+    Set<Integer> highPlains = rowColours(img, 10, 140);
+    assertFalse(highPlains.contains(chart.getGraphModel().getSelectionColor().getRGB() & 0xFFFFFF), highPlains.toString());
+    assertFalse(highPlains.contains(0xCC00CC), highPlains.toString());
+  }
 }
